The Omniscient's shot and the Demolisher's spit are drawn as plain item sprites that take their brightness from the surrounding block light. In caves or at night they go dark and are hard to see coming. Both should glow and stay visible in the dark, at their current size.

Right now OMNISCIENT_SHOOT and DEMOLISHER_SPIT are bound with ThrownItemRenderer::new, the same way as the two shotgun bullets. That one-argument constructor builds the renderer at normal scale with full-bright switched off. The sprite's block light therefore comes from wherever the projectile is flying. A dark shot in an unlit area is hard to see and hard to dodge. An attack you cannot see is a gameplay problem, not just a cosmetic one.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a full-bright flag. The plain constructor simply passes 1.0f and false to it. So I can replace those two constructor references with lambdas that pass 1.0f and true. Nothing else changes.

I considered giving these shots their own renderer classes, like DemolisherSpitAcidRenderer. That would mean new classes and models just to get a lighting tweak the stock renderer already offers. A shared helper method would be a third place for only two call sites, so I keep the lambdas inline. I leave BULLET_SHOTGUN_1 and BULLET_SHOTGUN_2 on the default renderer. Ordinary bullets glowing would look wrong.

Type inference should hold. registerEntityRenderer takes the entity type's parameter as T, and the diamond in the lambda picks up the same T. This is the same bound the constructor reference already satisfies: the entity has to supply its item. The scale stays 1.0f, so the sprite keeps exactly the size it has today. Full-bright only forces the block-light component to 15. Sky light is still taken from the world.

The comment above OMNISCIENT_SHOOT and the one above DEMOLISHER_SPIT both describe plain item sprites, so they need to mention the glow. The shotgun comment, which says both bullets share the stock item-sprite renderer, stays true.

Example: a Demolisher spits in an unlit cave at block light 0. Today the sprite renders with block light 0 and looks nearly black. With full-bright on, it renders with block light 15 and stays clearly visible. In daylight at block light 15, both versions look the same.

An in-game check should fire both projectiles in a dark room and confirm they glow at unchanged size. It should also confirm the shotgun bullets are still lit normally.

@@ -87,7 +87,9 @@
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.OMNISCIENT.get(), OmniscientRenderer::new);
 		// OMNISCIENT_SHOOT uses the stock ThrownItemRenderer, which draws the entity as a flat
 		// item sprite turned toward the camera, so this entity must supply the item it shows.
-		event.registerEntityRenderer(CompleteDistortionRebornModEntities.OMNISCIENT_SHOOT.get(), ThrownItemRenderer::new);
+		// It is built at the normal scale of 1.0f but with full-bright on, so the shot ignores
+		// the block light around it and stays visible in caves and at night.
+		event.registerEntityRenderer(CompleteDistortionRebornModEntities.OMNISCIENT_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.DECAYING_NIBBLER.get(), DecayingNibblerRenderer::new);
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.TENDRIL.get(), TendrilRenderer::new);
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.TENDRILS_TAKE.get(), TendrilsTakeRenderer::new);
@@ -115,9 +117,10 @@
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.SCIENTIST_SPAWNER.get(), ScientistSpawnerRenderer::new);
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.SCIENTIST_SPAWNER_2.get(), ScientistSpawner2Renderer::new);
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.SPAWN_LAB.get(), SpawnLabRenderer::new);
-		// DEMOLISHER_SPIT is drawn as an item sprite, while DEMOLISHER_SPIT_ACID on the next line
-		// has its own renderer class.
-		event.registerEntityRenderer(CompleteDistortionRebornModEntities.DEMOLISHER_SPIT.get(), ThrownItemRenderer::new);
+		// DEMOLISHER_SPIT is drawn as a full-bright item sprite at the normal scale of 1.0f, so
+		// the spit glows in the dark like OMNISCIENT_SHOOT, while DEMOLISHER_SPIT_ACID on the
+		// next line has its own renderer class.
+		event.registerEntityRenderer(CompleteDistortionRebornModEntities.DEMOLISHER_SPIT.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		// This is the last binding; an entity type added to CompleteDistortionRebornModEntities
 		// needs its own line in this method to get a renderer.
 		event.registerEntityRenderer(CompleteDistortionRebornModEntities.DEMOLISHER_SPIT_ACID.get(), DemolisherSpitAcidRenderer::new);
